The update prompt tests leave two ordinary starts unchecked. Nothing verifies that the app stays quiet when the backend serves version 37, and nothing verifies that ignoring one optional version still lets a later one through, so a fault that silences every prompt after the first ignore would go unnoticed. The present way of obtaining the prompt also cannot be trusted for a second start within one test, because it accepts a dialog left from the first. Cover both cases, and make sure each start is judged by its own prompt. Keep all existing checks.

The prompt logic has three interesting outcomes for an optional version: nothing newer is served, something newer is served, and something newer is served that the user has already dismissed. The present test for optional versions covers the second and third with version 38 only. It shows that ignoring 38 stores 38 under `ignore_version` and that the next start brings no new dialog. It says nothing about 37, and nothing about what comes after 38.

The gap after 38 matters more. Suppose the app treated any non-zero `ignore_version` as "never ask again". The present checks would all still pass: the dialog closes, 38 is stored, and the second start leaves the latest dialog unchanged. Yet a user who skipped one release would never hear of another. Storing a version number rather than a flag only makes sense if a higher number gets through, so that is the behaviour I want pinned down.

The obvious way to write that test is to call `updateDialog` twice, first with 38 and then with 39. That does not work today. The helper waits until `ShadowDialog.getLatestDialog()` is not null, and the latest dialog outlives its closing; the existing `assertSame` after the second start depends on exactly that. On a second call the condition is already true before the backend has answered, so the wait can end at once and the helper can hand back the dialog for 38.

With values: the first call, with 38, finds no dialog yet, waits, and returns dialog A. The test ignores A. The second call, with 39, sees A as the latest dialog, which is not null, and may return A again. Under the new lines the second call records A before it starts the app and waits until the latest dialog is something other than A, so it returns dialog B, the prompt for 39. If the app never shows B, the wait does not succeed, and the test should then fail at that point rather than carry on with a stale object; how `waitFor` gives up still has to be checked, but the present helper relies on it in the same way.

For a first call nothing changes. The recorded dialog is null, and "different from null" is the same condition as the present one. The version is still set, the permissions are still granted and the app is still started in the same order, so the tests that call the helper once keep their meaning. I record the earlier dialog at the very top of the helper, before the start, because a dialog shown quickly during the start would otherwise be mistaken for the old one.

I considered clearing the remembered dialog between starts instead. That would also make the null check work, but it would throw away the reference that the existing test compares against after its second start, and it would lean on reset facilities of the test framework that this class does not otherwise need. Comparing identities uses only what the helper already calls. The local variable has the type `Dialog`, the return type of `getLatestDialog()`, and the cast to `AlertDialog` stays where it is.

The quiet case cannot go through `updateDialog`, since that helper waits for a dialog that must not come. It needs the sequence the existing test uses for its second start: start the app, open the first tab, then let the pending work finish. The comment there gives the reason, namely that the home content arrives after the version reply. Without that ordering, an assertion that no dialog exists could pass simply because the reply is still on its way. I move the sequence into a small helper, `startToHome`, so that the reason is written once and all tests that claim silence rest on the same wait.

For version 37 the test grants the permissions itself, starts to home and expects `getLatestDialog()` to be null. I set 37 explicitly even though it is the version served by default, so that the test states its own input. Null is a strict expectation, as it forbids any dialog and not just the update prompt. The second start in the existing test already demands that no new dialog of any kind appears, so I think the strictness is justified here too.

The check of the prompt's text is needed for 39 as well as for 38, so it becomes `assertOffersUpdate`. The Chinese message prefix stays exactly as it is. I add a check that the dialog is showing, which the present code asserts only in the negative, after the ignore button is pressed. That also guards the new test against a stale prompt: dialog A is closed by then, so mistaking it for B would fail here even though both carry the same opening words.

The test for the later version goes on after the prompt for 39 appears. It ignores that one too, expects `ignore_version` to hold 39 rather than 38, and starts once more to confirm that the prompt for 39 stays away. This pins the replacement of the stored value: an app that kept the first ignored number would offer 39 on every start, and the middle of the test alone would not reveal it.

One neighbouring case I leave alone on purpose: version 38 is ignored while optional and later served as forced. The sensible outcome is probably that the prompt returns without its ignore button, but nothing in these tests establishes that the app does so, and a test should not invent the rule. It deserves a look at the app's own start code first. The existing forced test keeps its checks as they are.

Finally, the comment at the head of the class says that the tests wait for the latest dialog and describes exactly two of them. Both statements become false, so I reword it to cover the dialog of the current start, the quiet version 37 and the later version after an ignored one. The only new import is `assertNull`. Nothing outside the tests is affected, and the version that is put back after every test remains 37, not forced.

@@ -1,11 +1,12 @@
 /*
  * Checks the update prompt that appears when the app starts. updateDialog makes the backend serve
  * a given version code and forced flag, grants phone, storage and location permissions, starts the
- * app through StartTest.start, and waits for the latest dialog. One test ignores a newer optional
- * version and checks that the choice is remembered and the prompt is not shown again. The other
- * checks that a forced version hides the ignore button and that updating queues one download of
- * the backend's apk. The backend is shared by the whole class, so servedVersionBack puts version
- * 37, not forced, back after every test.
+ * app through StartTest.start, and waits for the dialog of that start. The tests check that an
+ * ignored optional version is remembered and not offered again, that a later version is offered
+ * all the same, and that version 37 brings no prompt at all. The last one checks that a forced
+ * version hides the ignore button and that updating queues one download of the backend's apk.
+ * The backend is shared by the whole class, so servedVersionBack puts version 37, not forced,
+ * back after every test.
  */
 package cn.gardavan.memore.ui.main;
 
@@ -34,6 +35,7 @@
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,32 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** the dialog that the app's start shows for the version the backend serves */
+    /**
+     * The dialog that the app's start shows for the version the backend serves. A test may call
+     * this more than once, a dialog left from an earlier start is never returned.
+     */
     private static AlertDialog updateDialog(int versionCode, boolean forced) throws Exception {
+        // The latest dialog outlives its closing, so the one from before this start is kept to
+        // tell it from the new one. It is null on the first start.
+        Dialog previous = ShadowDialog.getLatestDialog();
         BACKEND.setVersion(versionCode, forced);
         grantPermissions();
         StartTest.start();
         // The dialog appears only after the version reply arrives, so the helper waits for it
         // before casting the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** starts the app up to its home content, which arrives after the version reply */
+    private static void startToHome() throws Exception {
+        StartTest.tab(StartTest.start(), 0);
+        waitFor(() -> true);
+    }
+
+    private static void assertOffersUpdate(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("有新的版本可以更新"));
     }
 
     @Test
@@ -81,7 +100,7 @@
         // Version 38 is above the 37 served by default, so it counts as an update; being not
         // forced, it can be ignored.
         AlertDialog dialog = updateDialog(38, false);
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("有新的版本可以更新"));
+        assertOffersUpdate(dialog);
 
         // The neutral button ignores the version, which closes the dialog and stores 38 under
         // ignore_version.
@@ -90,10 +109,38 @@
         assertFalse(dialog.isShowing());
         assertEquals(38, PreferenceHelper.getInt("ignore_version", 0));
 
-        StartTest.tab(StartTest.start(), 0); // the home content arrives after the version reply
-        waitFor(() -> true);
+        startToHome();
         // The latest dialog is still the old instance, so the second start showed no new prompt
         // for the ignored version 38.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void version37BringsNoPrompt() throws Exception {
+        BACKEND.setVersion(37, false);
+        grantPermissions();
+        startToHome();
+        // The version reply has arrived by now, so a prompt would already be there.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offersALaterVersionThanTheIgnoredOne() throws Exception {
+        AlertDialog ignored = updateDialog(38, false);
+        ignored.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
+        assertEquals(38, PreferenceHelper.getInt("ignore_version", 0));
+
+        // Only 38 was ignored, so 39 gets a prompt of its own.
+        AlertDialog dialog = updateDialog(39, false);
+        assertOffersUpdate(dialog);
+
+        // Ignoring 39 replaces the stored 38, and 39 is not offered again either.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(39, PreferenceHelper.getInt("ignore_version", 0));
+        startToHome();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
